When more than one domain is listed under `domains`, the plugin never sets the default domain used for NTLM usernames that carry no domain part. It keeps whatever value it had before, which after startup is probably nothing useful. Only single-domain setups get a default today.

Administrators with several domains need a way to say in the configuration file which of them is the default. The name should be accepted in the same forms as in `domains` (any case, with or without a DNS suffix). A name that matches no configured domain should be reported and ignored, not silently applied.

At the end of `readConfiguration`, once at least one domain has been stored in `CONFIGURATIONS`, the code assigns `NTLMWebHelper.defaultDomain` only when `CONFIGURATIONS.size() == 1`. The comment beside it says the multi-domain case leaves `defaultDomain` as it was. A site with two trusted domains therefore has no way to say which one applies to a bare username. This is a configuration gap rather than a bug. The fix belongs in the configuration reader, because that is the only place that sets this field.

I want a plain key, `defaultDomain`, read from the same properties as `stripDomain` and `forceDomain`. Like those global flags, it is read only as a plain key and never domain-prefixed. A prefixed form would make no sense for a value that chooses between domains. The constant is public, like `DOMAINS` and `FORCE_DOMAIN`, so other code and tests can refer to it.

The value has to be compared against the keys in `CONFIGURATIONS`. Those keys come from the loop: the whole `domains` string is upper-cased, each entry is trimmed, a blank entry is skipped, and everything from the first dot on is cut off. If I only upper-cased the `defaultDomain` value, then "corp.example.com" would not find "CORP", although the same text works in `domains`. So I pull the trim, upper-case and cut-at-dot steps into a small protected helper, `normalizeDomain`, and use it in both places. I could have written a second copy of the substring logic at the bottom instead. Sharing one helper guarantees that both names go through exactly the same reduction.

The loop must behave exactly as it does now. Its blank check runs on the trimmed entry before the cut at the dot. An entry like ".corp" therefore passes the check and is stored under the empty key. If the helper rejected blanks after cutting, that entry would suddenly be skipped. To avoid this, the helper does no blank check of its own. It returns "" for ".corp" and null only for null input. The loop keeps its own check in front of the call. Upper-casing an entry that is already upper-case changes nothing.

At the end, I normalize the property value. When it is non-null and non-empty and `CONFIGURATIONS` holds an entry for it, that key becomes `NTLMWebHelper.defaultDomain` and the method returns true. When it names nothing that is configured, for example a misspelling or a domain dropped for a missing search base, I log a warning with the raw value and fall through to the old single-domain rule. The explicit setting wins over the single-domain rule only when it matches. With one domain configured and a mismatching `defaultDomain`, the only configured domain is still used, as today. A blank value such as "" or "  " normalizes to "", which counts as not set. The earlier checks are not touched: the missing-`domains` return, the DC check and the size-less-than-one error all come before the new block.

Two examples. With `domains=corp,dev` and no `defaultDomain`, both keys CORP and DEV are stored, the size is 2, and `defaultDomain` keeps its previous value under both the current and the new lines. With `domains=corp,dev` and `defaultDomain=dev.example.com`, the current code ignores the key entirely. The new code normalizes it to DEV, finds it in `CONFIGURATIONS`, and sets `NTLMWebHelper.defaultDomain` to "DEV". With `defaultDomain=qa`, it logs a warning and leaves the field alone, because two domains are configured.

Callers keep what they get today. `getConfig` stays case-sensitive, and its comment stays accurate, because I leave that method alone. `allowDomain("CORP")` still passes after reading a configuration with CORP in it. The method's return value does not change for any input: each path that returned true before still returns true, and the new path only returns early with true where the old code would also have reached `return true`. The comment above the single-domain branch needs updating so that it mentions the new key.

Tests should cover these cases with `readConfiguration` on a `Properties` instance, the way the filter test already feeds it. With two domains and `defaultDomain` in lower case with a suffix, the default should be the upper-case short name. An unknown name should leave the field unchanged. A single domain with no key should give that domain, as before. A `domains` entry like ".x" should still produce an empty-named entry, which shows the loop refactor changed nothing.

@@ -94,6 +94,13 @@
 	public static final String GROUP_MEMBER_ATTRIBUTE = "groupMemberAttribute";
 
 	/**
+	 * Name of domain to use as default when several domains are configured. Accepted in the same forms as entries of
+	 * {@link #DOMAINS}.
+	 * 
+	 */
+	public static final String DEFAULT_DOMAIN = "defaultDomain";
+
+	/**
 	 * Per-domain configurations keyed by upper-case domain name.
 	 */
 	protected static final Map CONFIGURATIONS = new HashMap();
@@ -133,6 +140,26 @@
 			return null;
 		}
 		return (Properties) CONFIGURATIONS.get(_domain);
+	}
+
+	/**
+	 * Reduces a configured domain name to the form used as key of {@link #CONFIGURATIONS}: trimmed, upper-case and
+	 * cut at the first dot. Blank results are returned as they are and left to the caller to check.
+	 * 
+	 * @param _domain
+	 *            domain name as written in configuration
+	 * 
+	 * @return reduced name, or <code>null</code> if <code>_domain</code> is <code>null</code>
+	 */
+	protected static String normalizeDomain(String _domain) {
+		if (_domain == null) {
+			return null;
+		}
+		String domain = _domain.trim().toUpperCase();
+		if (domain.indexOf('.') > -1) {
+			domain = domain.substring(0, domain.indexOf('.'));
+		}
+		return domain;
 	}
 
 	/**
@@ -325,10 +352,8 @@
 				continue;
 			}
 			domainConfig = new Properties();
-			 // Only the first label is kept: "corp.example.com" becomes CORP.
-			 if (domain.indexOf('.') > -1) {
-		            domain = domain.substring(0, domain.indexOf('.'));
-		          }
+			// Only the first label is kept: "corp.example.com" becomes CORP.
+			domain = normalizeDomain(domain);
 
 		          // Must come before the setProperty calls, which read DOMAINS to build the
 		          // domain-prefixed keys.
@@ -385,7 +410,17 @@
 			LOG.error("No properly configured domains found!");
 			return false;
 		}
-		// With more than one domain, defaultDomain is left as it was.
+		// An explicit defaultDomain naming a configured domain wins. An unknown name is only logged.
+		final String defaultDomainAsStr = _properties.getProperty(DEFAULT_DOMAIN);
+		final String defaultDomain = normalizeDomain(defaultDomainAsStr);
+		if (defaultDomain != null && defaultDomain.length() > 0) {
+			if (CONFIGURATIONS.get(defaultDomain) != null) {
+				NTLMWebHelper.defaultDomain = defaultDomain;
+				return true;
+			}
+			LOG.warn("default domain '" + defaultDomainAsStr + "' is not among configured domains; ignoring");
+		}
+		// Otherwise, with more than one domain, defaultDomain is left as it was.
 		if (CONFIGURATIONS.size() == 1) {
 			NTLMWebHelper.defaultDomain = CONFIGURATIONS.keySet().iterator().next().toString();
 		}
